Creating the order confirmation details means passing seven values by position, six of them strings. City comes before state, the reverse of how they are parcelled, and only a comment warns about it. A swapped pair compiles and ends up as wrong data, and callers with no title must pass a bare null.

Callers should be able to supply each value by name, in any order, and leave out optional ones. Leaving out the email or order id should fail at once. It should be clear which values read back may be absent. Existing calls must keep working unchanged.

The public constructor takes phone, email, orderID, hasStoreOrder, title, city and state, in that order, and copies each into the field of the same name. Six of the seven are strings, and the only parameter of another type is the flag in fourth place. So the compiler can notice a flag in the wrong slot, but it has nothing to say about one string standing where another belongs.

The existing Javadoc admits the weakest spot. It says that the parameters take city before state while the parcel stores state before city, so callers must pass city first. That is a rule a caller has to remember, and someone who has just read the parcelling code is primed to get it backwards. A comment is the only defence, and it is not on screen at the point where the call is written.

A concrete case shows the cost. Suppose a caller passes null for the title, then "Maharashtra", then "Pune". Today the constructor accepts this, getCity returns "Maharashtra" and getState returns "Pune", with no warning anywhere. I know that the payment flow puts both of those getters into its event properties, under city and state, so a swap there would probably surface only as odd analytics figures, far from the line that caused it.

The title has a smaller version of the same problem. The payment flow has no title to give, so it passes a literal null in fifth place with a remark that none is required. That is correct, but the call itself does not say what the null stands for, and the constructor signature does not say it is allowed: only email and orderID carry an annotation, and phone and title carry none.

I want every value to be named where it is supplied, so I plan a nested Builder with one method per value. With it, calling state("Maharashtra") before city("Pune") gives the same object as the other way round: getCity returns "Pune" and getState returns "Maharashtra". A caller without a title simply does not mention it, and the field stays null, which is exactly what the explicit null produces today.

The cheaper option is to reorder the constructor so that state precedes city and matches the parcel. I reject that firmly. Both are strings, so each existing call would still compile and would start swapping the two values silently, which is the very fault I am trying to prevent. Adding a shorter constructor without the title would remove one null but leave the remaining strings just as easy to confuse.

I also consider having the Builder take email and orderID in its own constructor, because those two are mandatory. That would make them impossible to forget, but it would put two adjacent strings back into a positional list, and an order id in the email slot is no better than a state in the city slot. So the Builder starts empty, both are named like the rest, and the check for their presence moves to build.

In build I throw an IllegalStateException if either is still null. For example, a caller who sets only the email and calls build gets "Order confirmation needs an email and an order id" on the spot, whereas today passing null for orderID yields an object whose getOrderID returns null. I check for null only. An empty string counts as supplied, because judging the content of an email or an id is a separate question from whether the caller remembered it.

The existing constructor must not inherit that strictness. Its @NonNull annotations are advice to tooling, and at run time it stores a null email without complaint. If it went through build, a call that works today could begin to throw just after an order has been placed. So it fills a Builder and hands it to a private constructor, bypassing build, and a null email or orderID still lands in the field as it does now.

That private constructor becomes the single place where supplied values are copied into the fields; the parcel route is separate and needs no change, since the same fields hold the same values. Keeping two sets of assignments, one for each public way in, would invite them to drift apart. The only positional mapping left is the old parameter list feeding named methods, and there each name sits right next to its argument, so it is easy to check by eye.

On the reading side I mark getPhone, getTitle, getState and getCity as @Nullable. The Builder lets all four be left out, and hasPhone already treats a null phone as a normal case, so the annotation states what is true. It changes no returned value, though lint may now point at callers that use these results unguarded. I leave getEmail and getOrderID unmarked: the old constructor can still store null in them, so a non-null promise would be false. The annotation comes from the same androidx package as the NonNull import already there.

Defaults need a little thought. A Builder whose storeOrder is never called leaves the flag false, meaning an ordinary order without a store part, which seems the right reading of silence. An unset phone is null, so hasPhone returns false, the same as for an empty string. Before existing callers move over, it is worth checking that they can never hold a null email at that point, because build would then throw where the old constructor stays quiet.

Tests should pin the pairing first: the old constructor with distinct strings in all six string positions, each getter returning its own. The same values set through the Builder in a shuffled order should read back identically, and a parcel round trip of that object should preserve them. Then build without an email, and again without an order id, should throw, while the old constructor with a null in either place should not. Finally, a Builder given only the two mandatory values should report no phone, no store order and a null title, city and state.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class OrderConfirmationArguments implements Parcelable {
 
@@ -37,18 +38,24 @@
     }
 
     /**
-     * The parameters take city before state, while the parcel stores state before city, so callers
-     * must pass city first.
+     * Prefer {@link Builder}, which names every value. The parameters here take city before state,
+     * while the parcel stores state before city, so callers must pass city first. Unlike
+     * {@link Builder#build()}, this does not reject a null email or order id.
      */
     public OrderConfirmationArguments(String phone, @NonNull String email, @NonNull String orderID, boolean hasStoreOrder,
         String title,String city, String state) {
-        this.phone = phone;
-        this.email = email;
-        this.orderID = orderID;
-        this.hasStoreOrder = hasStoreOrder;
-        this.title = title;
-        this.city = city;
-        this.state = state;
+        this(new Builder().phone(phone).email(email).orderID(orderID).storeOrder(hasStoreOrder)
+            .title(title).city(city).state(state));
+    }
+
+    private OrderConfirmationArguments(Builder builder) {
+        phone = builder.phone;
+        email = builder.email;
+        orderID = builder.orderID;
+        hasStoreOrder = builder.hasStoreOrder;
+        title = builder.title;
+        city = builder.city;
+        state = builder.state;
     }
 
     /**
@@ -67,6 +74,7 @@
         }
     };
 
+    @Nullable
     public String getPhone() {
         return phone;
     }
@@ -84,6 +92,7 @@
         return hasStoreOrder;
     }
 
+    @Nullable
     public String getTitle() {
         return title;
     }
@@ -92,6 +101,7 @@
         this.title = title;
     }
 
+    @Nullable
     public String getState() {
         return state;
     }
@@ -100,6 +110,7 @@
         this.state = state;
     }
 
+    @Nullable
     public String getCity() {
         return city;
     }
@@ -130,4 +141,61 @@
     public boolean hasPhone() {
         return (phone != null && !phone.isEmpty());
     }
+
+    /**
+     * Collects the details by name, in any order. Email and order id are required and build()
+     * throws without them; other strings left out stay null, and the store-order flag stays false.
+     */
+    public static class Builder {
+
+        private String phone;
+        private String email;
+        private String orderID;
+        private boolean hasStoreOrder;
+        private String title;
+        private String city;
+        private String state;
+
+        public Builder phone(@Nullable String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder email(@NonNull String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder orderID(@NonNull String orderID) {
+            this.orderID = orderID;
+            return this;
+        }
+
+        public Builder storeOrder(boolean hasStoreOrder) {
+            this.hasStoreOrder = hasStoreOrder;
+            return this;
+        }
+
+        public Builder title(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder city(@Nullable String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder state(@Nullable String state) {
+            this.state = state;
+            return this;
+        }
+
+        public OrderConfirmationArguments build() {
+            if (email == null || orderID == null) {
+                throw new IllegalStateException("Order confirmation needs an email and an order id");
+            }
+            return new OrderConfirmationArguments(this);
+        }
+    }
 }
